Marking a receipt mark-feed request as "to cutter" does nothing useful on this printer today. The printer only advertises feeding to the next top of form, and whatever type is requested, the same find-mark bytes are sent. So the paper stops at the mark instead of at the knife. The printer already knows its mark-to-cutter distance in dots. It should also offer and honour feeding to the cutter: find the next mark, then advance that many dots. Next-top-of-form requests must keep sending exactly what they send now.

Today `recMarkFeedCommand(int type)` ignores its argument and always returns `ByCommandSet._1D_0C`, and its comment says so outright. In `initObjStatistics` the capability `CapRecMarkFeed` is set to 8, which in JavaPOS terms is `PTR_MF_TO_NEXT_TOF` only. So the device honestly claims one mode and implements one mode. The gap is that a receipt printer with a knife is normally asked to feed a mark into cut position, and this model cannot be asked to. The same method also sets `recDotsToPaperCut = 80`, so the distance the printer needs to travel from the mark to the cutter is already known here. Nothing uses it for mark feeds.

What I want is a second supported type, `PTR_MF_TO_CUTTER`. When it is requested, the printer first does the same find-mark command as before. It then advances the paper by `recDotsToPaperCut` dots. Advertising it means changing `CapRecMarkFeed` to the OR of `POSPrinterConst.PTR_MF_TO_CUTTER` and `POSPrinterConst.PTR_MF_TO_NEXT_TOF`, which is 10 instead of 8. I use the named constants from `jpos.POSPrinterConst` rather than writing 10. The file already depends on the jpos library for `JposException`, so this is one more import and not a new dependency. The names also make the value readable, which the old `// 0x0008` comment was trying to do.

For the extra travel I use ESC J n, "print and feed n dots", which is a plain dot feed in the command family this printer speaks. Its argument is one byte, so a single command can move at most 255 dots. The current distance of 80 fits. But `recDotsToPaperCut` is a field a subclass could set larger, so a small helper builds as many ESC J commands as needed, each moving at most 255 dots. I keep that limit in a named constant next to `CHARACTER_SET_LIST` instead of repeating 255. A distance of zero or less yields an empty array, so a model with no gap between mark and knife just gets the plain find-mark bytes. The helper writes the bytes itself instead of reusing a `ByCommandSet` constant, because the count varies and the shared table only holds fixed sequences.

I also considered putting the cutter travel into `markFeed` itself as a third `addData` call. The file's own split argues against that. `markFeed` only assembles the job: initialize first, then whatever `recMarkFeedCommand(type)` returns. The type-dependent bytes belong in `recMarkFeedCommand`, which already receives the type and is the natural override point. Joining the find-mark and feed bytes with `ByCommandSetUtil.getCommandArray` matches how `recAlternateColorCommand` joins two commands. It also keeps the job at the two entries that `new PrintJobData(2)` is sized for, so the comment about ordering in `markFeed` stays true.

The condition is an exact comparison, `type == POSPrinterConst.PTR_MF_TO_CUTTER`. A JavaPOS `markFeed` call passes one mode, not a mask. Any other value, including 8, falls through to the unchanged `return ByCommandSet._1D_0C`. So next-top-of-form behaviour is byte-for-byte what it is today, and so is the behaviour for any unexpected value that reaches this method. I replace the comment "Every type value gives the same bytes" because it would now be false.

Worked through with the current settings: a request with type 8 gives 0x1D 0x0C, as before. A request with type 2 also gives 0x1D 0x0C today, assuming it gets past the capability check, which it probably does not because bit 2 is not advertised. After the change it gives 0x1D 0x0C 0x1B 0x4A 0x50, since 80 is 0x50. If a subclass set the distance to 300, the tail would be 0x1B 0x4A 0xFF 0x1B 0x4A 0x2D. That is 255 dots and then the remaining 45.

The size calculation in the helper rounds up: (dots + 254) / 255 commands, three bytes each. The loop fills exactly that many, so there are no trailing zero bytes like the ones `recAlternateColorCommand` can return for unknown colours. The cast to byte is safe because each step is between 1 and 255. Values above 127 become negative Java bytes, which is the right bit pattern for the port. `recDotsToPaperCut` is assigned an integer literal here and is probably an `int` in the superclass. The helper takes an `int`, so that still needs to be checked when it compiles.

The capability change has a visible effect beyond this method. Applications that read `CapRecMarkFeed` will see 10 instead of 8. Probably the shared service code in the superclass validates `markFeed` arguments against this field, so requests for the cutter mode will now reach the device instead of being rejected as illegal. That is the point of the change. Callers that pass next-top-of-form today are unaffected.

A test should pin three things. First, `recMarkFeedCommand(POSPrinterConst.PTR_MF_TO_NEXT_TOF)` still returns exactly `ByCommandSet._1D_0C`. Second, `recMarkFeedCommand(POSPrinterConst.PTR_MF_TO_CUTTER)` returns that sequence followed by 0x1B 0x4A 0x50 for the default distance. Third, after `initObjStatistics` runs, `CapRecMarkFeed` equals 10. The helper deserves its own cases: 0 and a negative value give an empty array, 255 gives one command, 256 gives 255 then 1, and 300 gives 255 then 45.

I leave everything else alone on purpose. That includes the initialization sequence, the escape parsing, the colour selection and the port setup in `initPrinter`. None of them bear on where the paper stops after a mark, and changing them would alter bytes that current jobs depend on.

@@ -17,12 +17,15 @@
 import com.alratia.jpos192.statistics.CommonStatistics;
 
 import jpos.JposException;
+import jpos.POSPrinterConst;
 
 /**
  * @description: BK-T6112 打印机
  */
 public class BkT6112 extends By2002NP {
     protected static final String CHARACTER_SET_LIST  = "437,850,852,858,860,863,865,866,1252,Katakana";
+    // ESC J n takes a single byte, so one command feeds at most this many dots.
+    protected static final int MAX_FEED_DOTS_PER_COMMAND = 255;
 
     /**
      * @param cashDrawer
@@ -59,7 +62,8 @@
         this.recDotWidth = 0.125;
         this.characterSetList = CHARACTER_SET_LIST;
         this.capRec2Color = true;
-        this.CapRecMarkFeed = 8; // 0x0008
+        // Feed to next top of form (0x0008) and feed to cutter (0x0002).
+        this.CapRecMarkFeed = POSPrinterConst.PTR_MF_TO_CUTTER | POSPrinterConst.PTR_MF_TO_NEXT_TOF;
         // init statistics
         m_objStatistics = CommonStatistics.instance( "POSPrinter", "BK-T6112", "" );
         try {
@@ -89,7 +93,11 @@
 	 * 方法功能说明： 添加找Mark命令
 	 */
 	protected byte[] recMarkFeedCommand(int type) {
-		// Every type value gives the same bytes.
+		// Feeding to the cutter finds the next mark and then advances the paper by
+		// recDotsToPaperCut dots. Every other type value just finds the next mark.
+		if ( type == POSPrinterConst.PTR_MF_TO_CUTTER ) {
+			return ByCommandSetUtil.getCommandArray( ByCommandSet._1D_0C, recFeedDotsCommand( this.recDotsToPaperCut ) );
+		}
 		return ByCommandSet._1D_0C;
 	}
     /**
@@ -147,4 +155,26 @@
         logger.methodEnd( cmdData );
         return cmdData;
     }
+
+    /**
+     * 方法功能说明： 走纸指定点数 (ESC J n)，超过单条命令上限时拆分为多条命令
+     * @param dots 需要走纸的点数，小于等于 0 时不走纸
+     */
+    protected byte[] recFeedDotsCommand( int dots ) {
+        if ( dots <= 0 ) {
+            return new byte[0];
+        }
+        int commandCount = ( dots + MAX_FEED_DOTS_PER_COMMAND - 1 ) / MAX_FEED_DOTS_PER_COMMAND;
+        byte[] result = new byte[commandCount * 3];
+        int remaining = dots;
+        int pos = 0;
+        while ( remaining > 0 ) {
+            int step = Math.min( remaining, MAX_FEED_DOTS_PER_COMMAND );
+            result[pos++] = 0x1B;
+            result[pos++] = 0x4A;
+            result[pos++] = (byte) step;
+            remaining -= step;
+        }
+        return result;
+    }
 }
